When a choose menu opens on a long list, the highlighted current choice can sit far below the visible rows. The list always opens at its top, so users cannot see their current choice without scrolling. The menu should open with the highlighted row in view.

Right now the second `show` overload builds a `ChooseMenuListAdapter` with `position`, which only marks which row is highlighted. It then calls `listView.setAdapter(adapter)` and does nothing else with the list. The dialog height is `WRAP_CONTENT`, so a long list is capped by the screen and becomes scrollable. A fresh `ListView` always starts with row 0 at the top.

Take a list of 30 items where the caller passes 25 and about eight rows fit on screen. Today the menu opens on rows 0 to 7 and the highlighted row 25 is out of sight. That defeats the point of passing a position: the user cannot tell what is chosen. With the change, the list is told to select row 25 before the dialog is shown. It opens with row 25 at the top, or scrolled as far as it can go near the end. The highlight is visible straight away.

I could compute scroll offsets by hand or post a runnable after the dialog is laid out. Neither is needed. `ListView.setSelection` called before layout is simply remembered and applied at the first layout pass. In touch mode it only positions the row and draws no extra selection state, so the adapter's own highlight stays the only marker. I keep this in a small private helper so the range check sits beside the scroll call rather than cluttering `show`.

The existing comment says a value outside the list, such as -1, highlights none. The helper honours the same rule. Any position below 0 or at or beyond `list.size()` leaves the list at its top, exactly as today. So -1 still opens at row 0 with nothing highlighted. A position of 0, as in the three-item blood-type test, gives the same view as now. I also update the comment on `position` so it states that the row is brought into view as well as highlighted. A test should open a menu with more rows than fit on screen and a position near the end, then check that the list's first visible position is no longer 0. A second case should check that -1 still leaves it at 0.

@@ -52,11 +52,12 @@
 		// under tag_one.
 		View.OnClickListener clickListener = new ChooseMenuClickListener(list,
 				listener, bottomMenu);
-		// position picks the highlighted row. A value outside the list, such as -1, highlights
-		// none.
+		// position picks the highlighted row, and the list opens scrolled to it. A value outside
+		// the list, such as -1, highlights none and leaves the list at its top.
 		ChooseMenuListAdapter adapter = new ChooseMenuListAdapter(context,
 				clickListener, list, position);
 		listView.setAdapter(adapter);
+		revealChosenRow(listView, list.size(), position);
 
 		Button closePopupWindow = (Button) menuLayout
 				.findViewById(R.id.close_menu);
@@ -81,6 +82,18 @@
 		bottomMenu.show();
 	}
 
+	/**
+	 * Brings the highlighted row into view so a long list does not open with the current choice
+	 * scrolled out of sight. Positions outside the list leave the list at its top.
+	 */
+	private static void revealChosenRow(ListView listView, int count,
+			int position) {
+		if (position < 0 || position >= count) {
+			return;
+		}
+		listView.setSelection(position);
+	}
+
 	public interface ChooseMenuListener {
 		/**
 		 * @param position
